A container row in the truck visit list shows the unknown text for parking or transaction when the parking ticket's entry for that container lacks the value, even if the container handed to the row has it. The driver then misses information the app already holds.

Parking and transaction should each come from the ticket's matching entry when it has text there, and from the row's own container otherwise. For parking, number and transaction alike, the unknown text should appear exactly when no source holds any text, counting blank values as missing. Taps must keep reporting the same container.

The present code picks a source for the whole row, not for each value. It searches the `containers` of `parkingTicket` for an entry whose `containerNumber` equals the one on `container`. If an entry matches, parking, number and transaction are all read from it. If none matches, or there is no ticket, all three are read from `container`.

That choice is too coarse. Finding a matching entry only proves that the ticket knows the container number. It says nothing about whether the entry has a parking place or a transaction. A matching entry with a null `transaction` still wins, so null goes to `getValueOrUnknown` and the value on `container` is never looked at. A ticket with an incomplete entry therefore gives a poorer row than no ticket at all, which is the wrong way round.

Take a container numbered "ABCU1234567" with transaction "T-42", and a ticket entry with the same number and a null transaction. Today the inner branch runs `transaction.getValueOrUnknown()` on the entry, so the field shows whatever that extension gives for null, and "T-42" is lost. With the new rule the entry's null is skipped, "T-42" is the first value with text, and the field shows "T-42". If the entry held "T-77" instead, both the present and the new code would show "T-77", because the ticket keeps its priority.

I want the rule applied to each field, so I look up the matching entry once and then give each field its candidates in order of preference. Safe calls cover the three ways of having no entry: no ticket, no `containers` list, and no matching number. In all of them the ticket candidate is null and the container's value is next. That replaces the nested `with` blocks and the two identical fallback branches, which today have to be kept in step by hand.

A smaller option would be an elvis operator on the parking and transaction lines inside the matching branch. It would fix the null case, but it would leave the three sets of assignments in place and let an empty string from the ticket hide a good value. Building a merged `Container` before filling the row is another option, but it would need to know how to construct or copy that model, and the row only needs two merged texts. A small private function that writes the first candidate with text into a given field keeps the rule in one place and leaves the model alone.

Blank values need a decision. An empty or whitespace-only transaction tells the driver nothing, so I treat it like null when choosing. If the ticket entry has "" and the container has "T-42", the present code passes "" to `getValueOrUnknown`, while the new code shows "T-42". If no candidate has text, I pass null on, so the field gets the same unknown text as a missing value. For a blank value with no alternative this may differ from today, depending on how `getValueOrUnknown` treats blanks, which still has to be checked. The result I want is the same either way.

The number field needs no ticket candidate. An entry is only found when its `containerNumber` equals the container's, so reading the entry's number can never add anything. I pass just the container's number and still send it through the same function, so that a blank number is handled like the other blanks. The equality test itself stays as it is, which means a container without a number still matches the first ticket entry without one. Changing which entries match is a separate question from what to do once one has matched.

One consequence is that a row can now mix sources, with parking from the ticket and transaction from the container. I think that is right, since both describe the same container number and the ticket still wins wherever it has something to say. The tap callback must not follow this mixing: `onClick` goes on passing the `container` argument, so whoever handles the tap gets the object it supplied. The signature of `bind` also stays unchanged, and `ContainerAdapter` can go on creating the holder from its inflated layout as before.

Recycling still has to be safe. Each of the three value fields is written on every bind, whatever the ticket contains, because the function always assigns the text, including when no candidate qualifies. The opening comment and the documentation on `bind` should describe the choice per field, since the present summary says that the matching entry supplies all the values.

A test should bind a matching entry with a null transaction and expect the container's transaction, then repeat it with a blank one, and do the same for parking. It should also check that a filled ticket value beats a different container value, that a null ticket and an unmatched number both give the container's values, and that the unknown text appears when both sources are empty. Finally, it should bind one holder twice with different data and confirm that nothing from the first bind remains and that a tap reports the second container.

@@ -2,8 +2,9 @@
  * Fills one container row of a truck visit list from a Container, an optional ParkingTicket and an
  * optional ContainerSubCard, and reports taps on the row through a callback. Label styling follows
  * the facility stored in Session. The state and badge views get the container's position and the
- * sub card's state. Parking, number and transaction values come from the ticket's matching
- * container when there is one, and from the passed container otherwise.
+ * sub card's state. Parking and transaction are chosen one by one: the ticket's matching container
+ * supplies the value when it holds text, and the passed container supplies it otherwise. The number
+ * is the passed container's, since a match has the same one.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
@@ -30,6 +31,10 @@
     /**
      * Every label, value, state and listener is set again on each call, so a recycled holder keeps
      * nothing from the container it showed before. The default callback does nothing.
+     *
+     * A ticket whose copy of the container is incomplete hides nothing the passed container knows:
+     * a value reads as unknown only when no source holds text for it. The callback always gets the
+     * passed container, even when the row shows values from the ticket.
      */
     fun bind(container: Container, parkingTicket: ParkingTicket?, containerSubCard: ContainerSubCard?, containerSelected: (Container) -> Unit = {}) {
         with(itemView) {
@@ -53,35 +58,14 @@
             findViewById<TextView>(R.id.tv_parking_label).text = getString(R.string.visit_container_parking)
             findViewById<TextView>(R.id.tv_container_number_label).text = getString(R.string.visit_container_number)
             findViewById<TextView>(R.id.tv_transaction_label).text = getString(R.string.visit_container_transaction)
-            // Each path below sets all three value fields, so no field can keep text from an
-            // earlier bind.
-            with(parkingTicket) {
-                if (this != null) {
-                    // Prefer the ticket's copy of this container when one matches by number
-                    with(containers?.firstOrNull { it.containerNumber == container.containerNumber }) {
-                        // A null containers list gives null through the safe call, just as no
-                        // matching number does.
-                        if (this != null) {
-                            findViewById<TextView>(R.id.tv_parking_value).text = parking?.parkingString().getValueOrUnknown()
-                            findViewById<TextView>(R.id.tv_container_number_value).text = containerNumber.getValueOrUnknown()
-                            findViewById<TextView>(R.id.tv_transaction_value).text = transaction.getValueOrUnknown()
-                        } else {
-                            // The ticket has no container with this number, so the passed
-                            // container's own parking, number and transaction are shown; a null
-                            // parking hands null on to getValueOrUnknown.
-                            findViewById<TextView>(R.id.tv_parking_value).text = container.parking?.parkingString().getValueOrUnknown()
-                            findViewById<TextView>(R.id.tv_container_number_value).text = container.containerNumber.getValueOrUnknown()
-                            findViewById<TextView>(R.id.tv_transaction_value).text = container.transaction.getValueOrUnknown()
-                        }
-                    }
-                } else {
-                    // Without a ticket, the passed container is the only source.
-                    findViewById<TextView>(R.id.tv_parking_value).text = container.parking?.parkingString().getValueOrUnknown()
-                    findViewById<TextView>(R.id.tv_container_number_value).text = container.containerNumber.getValueOrUnknown()
-                    findViewById<TextView>(R.id.tv_transaction_value).text = container.transaction.getValueOrUnknown()
-                }
-
-            }
+            // The ticket's copy of this container, matched by number. It is null without a ticket,
+            // without a containers list and without a match, which leaves the passed container as
+            // the only source.
+            val ticketContainer = parkingTicket?.containers?.firstOrNull { it.containerNumber == container.containerNumber }
+            showValue(R.id.tv_parking_value, ticketContainer?.parking?.parkingString(), container.parking?.parkingString())
+            // A match has the same number, so the ticket has nothing to add here.
+            showValue(R.id.tv_container_number_value, container.containerNumber)
+            showValue(R.id.tv_transaction_value, ticketContainer?.transaction, container.transaction)
             // Setting the listener again on each bind replaces the old one, so a tap reports the
             // container bound last rather than one from an earlier use of this holder.
             onClick {
@@ -89,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Shows the first candidate that holds text, so callers pass the preferred source first. Null
+     * and blank candidates are skipped, and the unknown text is shown when none is left. The field
+     * is written on every call, so it cannot keep text from an earlier bind.
+     */
+    private fun showValue(viewId: Int, vararg candidates: String?) {
+        val value = candidates.firstOrNull { !it.isNullOrBlank() }
+        itemView.findViewById<TextView>(viewId).text = value.getValueOrUnknown()
+    }
 }
